Reading a key whose entry has outlived its time to live returns null, even when a loader is configured that could supply the value, and the read counts as neither a hit nor a miss. The eviction pass it triggers can also leave that entry in memory, because it gives up at the first entry that is still fresh, so the same key may go on returning null for a while. An expired entry should behave like an absent one when read, and an eviction pass should clear out everything that has expired while leaving fresh entries alone.

There are two faults here, and they make each other worse. In `get`, an entry that is past its expiration time triggers `evict()` and then returns null straight away. Null is what a caller gets for a value that does not exist, yet a key that is simply missing from `tree` goes to `_loader` first. So a key whose entry has aged out is treated worse than one that was never cached, and the stale read is recorded as neither hit nor miss.

The second fault is in `evict()`. Its own description says that it sorts the nodes and walks forward until the first non-expired entry, and the loop does exactly that, with a `break` when `now < expiry`. That shortcut is only sound if the list is ordered by expiration time. It is ordered by last use, and the two can disagree: an old entry that has been read recently sorts behind a younger one that nobody has touched. The fresh entry then ends the walk, and the expired one behind it survives.

Take a time to live of 30 seconds, held as 30000 ms. Key A is stored at 0 and read at 25000; key B is stored at 10000 and never read. Assuming a read refreshes the last-used time, as the ordering implies, B sorts ahead of A. At 35000 a `get` of A finds its expiry of 30000 in the past and calls `evict()`. The walk meets B first, sees 35000 < 40000 and stops. A stays in the map and the caller gets null. A second `get` at 36000 does the same, so A is unavailable until B expires, is used again or goes away, even if a loader holds a good value.

With the new logic the walk passes over B, since 35000 is not at or past 40000, goes on to A and evicts it. Back in `get`, the local entry is set to null and the lookup carries on into the branch for absent keys. If a loader supplies a value, the caller receives it from that same call. If there is no loader, or it has nothing, the result is still null, but the read now goes the way of any other missing key and is counted as a miss.

I could keep the early stop and have `get` drop only the requested key. That would cure the repeated null, but direct calls to `evict()` would still leave expired entries behind, taking up memory. Sorting by expiration time would also make the stop valid, but it would change the order in which listeners hear about evictions. Checking every entry in the existing order is the smaller change. The cost is that a pass now always visits the whole list, which seems acceptable because the list is already copied and sorted in full.

In `get` I move the expiry check ahead of the null check rather than calling the loader from a second place. That keeps one path for absent keys, so loading, storing and miss counting cannot drift apart. The comparisons fit together: `get` treats an entry as expired only when the time is strictly greater than the expiry, while `evict()` removes it when the time is equal or greater, so an entry that `get` rejects also qualifies in the pass that follows. Entries with a negative expiry are still skipped there, and `get` still serves those with an expiry of zero or below.

Callers will notice a few differences. A read of an expired key may now return a loaded value instead of null, miss counts rise for stale reads that find nothing, and one pass may tell listeners about more evictions than before. The descriptions of both methods have to change as well, since they promise a null for expired entries and a walk that stops early.

A test should pin the A and B case: after the read at 35000, A is gone from memory, B is still there, and the eviction listener hears about A only. A second case needs a loader that holds A and should check that the first read after expiry returns the loader's value. A third, without a loader, should expect null and exactly one more miss. Because the configured minimum is 10 seconds, the tests probably need entries with a short lifetime placed in the map through a subclass rather than real waiting.

@@ -239,13 +239,25 @@
 	/**
 	 * Get a value from the tree by the Key. If the value is not found in the
 	 * tree and a loader is configured, the value is fetched from the loader and
-	 * put in the tree. An expired entry triggers an eviction run and null is
-	 * returned.
+	 * put in the tree. An expired entry triggers an eviction run and is then
+	 * treated as not found.
 	 */
 	public Object get(final Object key) {
 		CacheEntry ce = null;
 		ce = (CacheEntry) tree.get(key);
 		Object o = null;
+		if (ce != null) {
+			// Note: MapCache does not automatically refresh expiration date...
+			long expiry = ce.getExpirationTime();
+			// An expiry of 0 or less means the entry never expires.
+			if (expiry > 0 && System.currentTimeMillis() > expiry) {
+				// Runs a full eviction pass rather than removing only this key. The lookup then
+				// goes on as for an absent key: the loader is asked, and a miss is counted if
+				// nothing is found.
+				this.evict();
+				ce = null;
+			}
+		}
 		if (ce == null) {
 			if (_loader != null) {
 				try {
@@ -266,15 +278,6 @@
 			return null;
 		}
 
-		// Note: MapCache does not automatically refresh expiration date...
-		long expiry = ce.getExpirationTime();
-		// An expiry of 0 or less means the entry never expires.
-		if (expiry > 0 && System.currentTimeMillis() > expiry) {
-			// Runs a full eviction pass rather than removing only this key; the stale entry is
-			// reported as neither hit nor miss.
-			this.evict();
-			return null;
-		}
 		o = ce.getValue();
 		stats.incrementHits();
 		return o;
@@ -354,9 +357,9 @@
 
 	/**
 	 * Responsible for evicting stale objects from the cache - based on their
-	 * time-to-live (aka TTL). Eviction starts by sorting the node map and then
-	 * walking forward until the first non-expired (by TTL) entry is reached.
-	 * All non-evictable entries are left intact in the cache.
+	 * time-to-live (aka TTL). Every entry is checked, least recently used
+	 * first, and each expired one is removed no matter how recently it was
+	 * used. All non-evictable entries are left intact in the cache.
 	 */
 	public void evict() {
 		// Time-based eviction is skipped entirely when TTL is off.
@@ -371,13 +374,9 @@
 				for (final Iterator it = list.iterator(); it.hasNext();) {
 					ce = (CacheEntry) it.next();
 					expiry = ce.getExpirationTime();
-					// Entries with no expiry are passed over, not treated as the stopping point.
-					if (expiry > -1) {
-						// Stops at the first unexpired entry, so expired entries sorted after it
-						// stay until a later pass.
-						if (now < expiry) {
-							break;
-						}
+					// The list is ordered by last use, not by expiry, so an unexpired entry is
+					// passed over like one with no expiry; expired ones may still follow it.
+					if (expiry > -1 && now >= expiry) {
 						// also notify the listener of the evict even though
 						// it is 'by time'. Same as size-based eviction
 						evictEntry(ce);
